Callers that deal with many schedules, such as the daily update task and the object update handler, can only ask for the reports of one schedule at a time, which costs one database query per schedule. We want a way to fetch the report details of several schedules in a single read. Each requested schedule should come back with exactly the same report details as the single-schedule look-up gives, in the same priority order. Schedules without reports should still appear with an empty list. The existing single-schedule look-up must keep returning what it returns today.

Today getScheduledReportsDetails(long) builds a SelectQuery on ADSMScheduleReportsMapping filtered by SCHEDULE_ID with EQUAL, sorted ascending by SCHEDULE_PRIORITY. It turns each row into a Hashtable with "report_id" as an Integer and "unique_id" as a Long, using 0 when SCHEDULER_VALUES_MAPPING is null. It then wraps the list under "reportIDS". Code that walks over many schedules, as DailyUpdateTask and ObjectUpdateHandler probably do, has to call this once per schedule. So the number of persistence reads grows with the number of schedules, even though the table can answer every schedule with one IN query.

I add an overload, getScheduledReportsDetails(long[]). It returns a Hashtable keyed by the schedule id as a Long, and each value is the same Hashtable shape the single call returns. I use an overload rather than a new name because it reads as "the same answer, for several schedules", and the long and long[] signatures cannot clash. Existing calls pass a long, so they still bind to the old method.

I don't want the query setup and the row conversion copied twice, because a change to one copy could drift from the other. So I move both into private helpers. getMappingQuery takes the Criteria and adds the select-all column and the SCHEDULE_PRIORITY sort. getReportDetails turns one Row into the report Hashtable. The single-schedule method keeps its EQUAL criteria and its catch-and-log behaviour, and only calls the helpers, so its result for any schedule stays as it is. I considered having the single method call the new one with a one-element array. I rejected that because it would change the log text and add a map look-up for no gain.

In the new method I first create an entry for every requested id, with an empty "reportIDS" list. That way a schedule with no mapping rows still has a key, which matches the single call's behaviour of always returning "reportIDS". The criteria uses QueryConstants.IN with a Long[] of the ids. An empty input returns the empty map at once, so no IN query is built with an empty array. Each row's SCHEDULE_ID picks the list it goes into. Only one sort is applied, on SCHEDULE_PRIORITY over all rows, and that global order keeps every schedule's rows in their priority order as well. Rows for ids that were not asked for cannot come back through the IN filter, but I still skip a null entry rather than fail. Duplicate ids in the input simply map to one key.

On an exception the single method logs and returns whatever it had collected. For the bulk method I log with the list of ids and then clear every list. A failed read then means empty lists for all schedules, not a mix of full and partial ones, which a caller could not tell apart from real data. The returned map still holds every requested key.

Take ids {5, 9}, where schedule 5 maps report 101 at priority 1 with values id 7 and report 102 at priority 2 with no values, and schedule 9 has nothing. Today this costs two calls and two queries: the first gives "reportIDS" holding {report_id 101, unique_id 7} then {report_id 102, unique_id 0}, and the second gives an empty "reportIDS". With the new overload, one query returns {5 → that same list, 9 → empty "reportIDS"}. A single call with 5 still gives the first result exactly.

A test should check several things. A schedule with no rows appears with an empty list. The priority order is kept within each schedule when priorities interleave across schedules. A null SCHEDULER_VALUES_MAPPING yields 0L. An empty array yields an empty map without touching persistence. The class comment also needs to say the look-up covers one or several schedules.

@@ -17,7 +17,7 @@
 import java.util.logging.Logger;
 
 /**
- * Task engine look-ups: task ids by name and the reports mapped to a schedule.
+ * Task engine look-ups: task ids by name and the reports mapped to one or several schedules.
  */
 public class SchedulerUtil {
 
@@ -40,19 +40,11 @@
 	public static Hashtable getScheduledReportsDetails(long scheduleId) {
 		ArrayList reportIds = new ArrayList();
 		try {
-			SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSMScheduleReportsMapping"));
-			sq.addSelectColumn(Column.getColumn("ADSMScheduleReportsMapping", "*"));
-			sq.setCriteria(new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-			sq.addSortColumn(new SortColumn(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_PRIORITY"), true));
+			SelectQuery sq = getMappingQuery(new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
 			DataObject dObj = CommonUtil.getPersistence().get(sq);
 			Iterator iter = dObj.getRows("ADSMScheduleReportsMapping");
 			while (iter.hasNext()) {
-				Row row = (Row) iter.next();
-				Object uniqueId = row.get("SCHEDULER_VALUES_MAPPING");
-				Hashtable report = new Hashtable();
-				report.put("report_id", ((Number) row.get("REPORT_ID")).intValue());
-				report.put("unique_id", uniqueId == null ? 0L : ((Number) uniqueId).longValue());
-				reportIds.add(report);
+				reportIds.add(getReportDetails((Row) iter.next()));
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Cannot read the reports of schedule " + scheduleId, e);
@@ -61,4 +53,58 @@
 		details.put("reportIDS", reportIds);
 		return details;
 	}
+
+	/**
+	 * The details above for several schedules in one query, keyed by schedule id (Long).
+	 * Every requested schedule has an entry; errors leave all "reportIDS" lists empty.
+	 */
+	public static Hashtable getScheduledReportsDetails(long[] scheduleIds) {
+		Hashtable reportsBySchedule = new Hashtable();
+		Long[] ids = new Long[scheduleIds.length];
+		for (int i = 0; i < scheduleIds.length; i++) {
+			ids[i] = scheduleIds[i];
+			Hashtable details = new Hashtable();
+			details.put("reportIDS", new ArrayList());
+			reportsBySchedule.put(ids[i], details);
+		}
+		if (ids.length == 0) {
+			return reportsBySchedule;
+		}
+		try {
+			SelectQuery sq = getMappingQuery(new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_ID"), ids, QueryConstants.IN));
+			DataObject dObj = CommonUtil.getPersistence().get(sq);
+			Iterator iter = dObj.getRows("ADSMScheduleReportsMapping");
+			while (iter.hasNext()) {
+				Row row = (Row) iter.next();
+				Long scheduleId = ((Number) row.get("SCHEDULE_ID")).longValue();
+				Hashtable details = (Hashtable) reportsBySchedule.get(scheduleId);
+				if (details != null) {
+					((ArrayList) details.get("reportIDS")).add(getReportDetails(row));
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Cannot read the reports of schedules " + java.util.Arrays.toString(scheduleIds), e);
+			Iterator lists = reportsBySchedule.values().iterator();
+			while (lists.hasNext()) {
+				((ArrayList) ((Hashtable) lists.next()).get("reportIDS")).clear();
+			}
+		}
+		return reportsBySchedule;
+	}
+
+	private static SelectQuery getMappingQuery(Criteria criteria) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSMScheduleReportsMapping"));
+		sq.addSelectColumn(Column.getColumn("ADSMScheduleReportsMapping", "*"));
+		sq.setCriteria(criteria);
+		sq.addSortColumn(new SortColumn(Column.getColumn("ADSMScheduleReportsMapping", "SCHEDULE_PRIORITY"), true));
+		return sq;
+	}
+
+	private static Hashtable getReportDetails(Row row) throws Exception {
+		Object uniqueId = row.get("SCHEDULER_VALUES_MAPPING");
+		Hashtable report = new Hashtable();
+		report.put("report_id", ((Number) row.get("REPORT_ID")).intValue());
+		report.put("unique_id", uniqueId == null ? 0L : ((Number) uniqueId).longValue());
+		return report;
+	}
 }
